Once a screen class is set for analytics, it stays until another one replaces it, so events logged after leaving that screen are still attributed to it. A screen should be able to withdraw its own screen class on leaving, without wiping one that another screen has set since.

The `_screenClass` flow starts as null, and `setScreenClass` is the function that writes it. Its parameter is a non-null `ParamScreenClass`, so after the first call it can only swap one screen class for another and never go back to null. `logEvent` reads this flow, so an event fired from a place that sets no screen class inherits whatever was set last. The home screen sets `ParamScreenClass.NATIVE_SPORTS_HOME`, which makes it an obvious source of such stale values.

I could make the `setScreenClass` parameter nullable, but the function is an override, so the interface would probably have to change too. A plain reset to null also has an ordering problem. When one screen replaces another, the new screen may set its class before the old one is torn down, and an unconditional reset would then erase the new value. Writing null through the exposed `screenClass` flow has the same flaw. I therefore want `clearScreenClass` to take the class that the leaving screen had set, and to use `compareAndSet` so that the check and the write are one atomic step.

Take `NATIVE_SPORTS_HOME` as the stored value. Today it remains stored after the home screen is gone, and later events carry it. With the new function, `clearScreenClass(NATIVE_SPORTS_HOME)` leaves null in the flow, which is the same state as before any call. If another screen has stored a different class in the meantime, the comparison fails and that class stays. One limit remains: if two instances of a screen share a class, the older one leaving clears it for both, because the values are equal.

Nothing changes for screens that never call the new function. It lives on this class and not on the interface, which suits the home screen because it already casts to `SportsFirebaseAnalyticsHelper`. The comments describing what the flow holds need to mention the cleared state. Tests should pin down a clear with the matching class, a clear with a different class, and a clear before anything is set.

@@ -4,7 +4,7 @@
  * selections flow, the odds format, the stored screen class and the sports mode at the moment it
  * is called. logScreenViewEvent logs its event without adding any of these. setScreenClass writes
  * the state flow that logEvent reads, so events get the screen class most recently set, or null
- * before any call.
+ * before any call and after clearScreenClass has removed it.
  */
 package com.pritebex.ballysports.sports.analytics
 
@@ -30,8 +30,8 @@
 
     private val _screenClass = MutableStateFlow<ParamScreenClass?>(null)
     /**
-     * This is the same MutableStateFlow that setScreenClass writes to, so it holds the last stored
-     * screen class.
+     * This is the same MutableStateFlow that setScreenClass and clearScreenClass write to, so it
+     * holds the last stored screen class, or null when none is stored.
      */
     val screenClass = _screenClass
 
@@ -68,4 +68,13 @@
     override fun setScreenClass(screenClass: ParamScreenClass) {
         _screenClass.value = screenClass
     }
+
+    /**
+     * Removes the given screen class when its screen is left, so that later events carry none.
+     * If a different screen class has been stored in the meantime, that one is kept.
+     */
+    fun clearScreenClass(screenClass: ParamScreenClass) {
+        // Compare and write in one step, so a class set by the next screen is never overwritten.
+        _screenClass.compareAndSet(expect = screenClass, update = null)
+    }
 }
